Looking up exercise records by time gets slower as the history grows, because `exercise_record` can only be searched by `id`, so a condition on `timestamp` reads every row. Time-range lookups should cost in proportion to the records they match, both on new installs and on databases that already hold records. Stored records, the database version and the existing migrations must stay as they are, and a database that opens today must still open.

The `CREATE TABLE` statement gives `exercise_record` an `INTEGER PRIMARY KEY` on `id` and nothing else. SQLite can therefore seek by `id`, but any condition on `timestamp` walks the whole table. The DAO handed out through `queryLiveData` is typed `RecordTimeQuery`, so it probably selects records by time, and that is the read that gets slower with each saved exercise. Its SQL still has to be checked: an index on `timestamp` helps only if the column is compared or sorted directly, not wrapped in an expression.

Take three records with timestamps 500, 1500 and 2500, and a query for timestamps between 1000 and 2000. Today SQLite reads all three rows to return one. With an index on `timestamp` it seeks to 1500, fetches that row and stops at 2500. With 5000 records of which 3 match, the present table means 5000 row reads, while the index means one seek, about 3 entries and 3 row fetches. The price is one extra index entry for each insert, which is small next to the transaction that saves the record.

The obvious home for a schema change is a version bump with a migration, but I decide against it. `RoomOpenHelper.Delegate(2)` and the identity string `exercise_record_2` describe files that already exist, and a new version would need a matching migration wherever the database is built. An index changes no column and no row, so I can keep both values and create it with `IF NOT EXISTS`. A fresh file gets it in `createAllTables`, right after the table. An existing file gets it in `onOpen`, which Room reaches only after any migrations have run, so a migration that rebuilds the table is covered too.

Running a write in `onOpen` brings a new risk: a full disk or a lock held elsewhere could make an otherwise usable database fail to open. The index is only an optimisation, so I skip it when `db.isReadOnly` is true and catch `SQLException` around the statement. In either case the queries still work by scanning, and the next open tries again. In `createAllTables` I leave the exception alone, because a failure there means that the file itself cannot be set up.

The first open of an existing file pays once for building the index, on whichever thread opens the database; later opens find the index and do nothing. Row order deserves a check as well. A query without `ORDER BY` may now return rows in `timestamp` order instead of `id` order. The two agree when records are saved chronologically, but the DAO should state its order if it depends on one.

A test should open a new database and confirm that `EXPLAIN QUERY PLAN` for a `timestamp` range names the index. A second test should open a version 2 file that has rows but no index, and check that the index appears, the rows are unchanged and the version is still 2. A third should make index creation fail and verify that the database opens and the `onOpen` callbacks still run.

@@ -1,11 +1,13 @@
 /*
  * The Room database of exercise records (version 2, one exercise_record table), handing out its
  * record DAO through queryLiveData. The build runs no Room annotation processor, so
- * SportDatabase_Impl is written here in the form Room looks it up by: it creates the table on a
- * fresh file and runs the registered callbacks and migrations through RoomOpenHelper.
+ * SportDatabase_Impl is written here in the form Room looks it up by: it creates the table and its
+ * timestamp index on a fresh file, adds the index to an older file when that is opened, and runs
+ * the registered callbacks and migrations through RoomOpenHelper.
  */
 package com.garrilix.tool_database.room.database
 
+import android.database.SQLException
 import androidx.lifecycle.MutableLiveData
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
@@ -20,6 +22,11 @@
     val queryLiveData = MutableLiveData<RecordTimeQuery>(ItemDaoImpl(this))
 }
 
+/** Lets lookups by time seek to the matching records instead of reading the whole table. */
+private const val CREATE_TIMESTAMP_INDEX =
+    "CREATE INDEX IF NOT EXISTS `index_exercise_record_timestamp` " +
+        "ON `exercise_record` (`timestamp`)"
+
 class SportDatabase_Impl : SportDatabase() {
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
@@ -30,6 +37,7 @@
                         "`timestamp` INTEGER NOT NULL, `type` INTEGER NOT NULL, `recordId` INTEGER NOT NULL, " +
                         "`keepTime` TEXT, `kilometre` TEXT, `calories` TEXT)"
                 )
+                db.execSQL(CREATE_TIMESTAMP_INDEX)
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) = db.execSQL("DROP TABLE IF EXISTS `exercise_record`")
@@ -41,7 +49,21 @@
             override fun onOpen(db: SupportSQLiteDatabase) {
                 mDatabase = db
                 internalInitInvalidationTracker(db)
+                addMissingTimestampIndex(db)
                 mCallbacks?.forEach { it.onOpen(db) }
+            }
+
+            /**
+             * Version 2 files written before the index existed get it here, after any migrations.
+             * The index changes no column or row, so the version and identity stay the same.
+             */
+            private fun addMissingTimestampIndex(db: SupportSQLiteDatabase) {
+                if (db.isReadOnly) return
+                try {
+                    db.execSQL(CREATE_TIMESTAMP_INDEX)
+                } catch (e: SQLException) {
+                    // Queries still work without the index, only slower; the next open tries again.
+                }
             }
         }
         val configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name)
